The album tests claim to cover the rule that photos and videos can't be picked together, but only check it with a maximum of one. At that maximum the photo already fills the selection, so the video tap would be refused anyway. A picker that only enforces mixing when the selection is full, or never enforces it, could still pass. The rule needs a test with room under the maximum, in both directions: photo then video, and video then photo. It should also confirm that a refused item never appears in the returned result.

Today the only place the mixing rule shows up is albumKeepsToTheMaximumAndDoesNotMixPhotosAndVideos, which opens the album with openAlbum(1). Position 1 (b.jpg) is tapped and becomes the one allowed pick. The tap on position 3 (a.jpg) is then refused with the limit toast, and the tap on position 2, the video, is refused with "不能同时选择图片和视频". The label stays "已完成(1)" throughout.

The flaw is in that last refusal. With maxSelectNum 1 and one pick already made, the selection is full, so the video is blocked by the limit alone. The only extra thing the assertion shows is which of two refusals produces the visible message. That is a statement about ordering, not about the mixing rule itself.

Consider a picker that checks the type of a new pick only when the selection is full. It still shows the mixing toast at max 1 and passes. Opened with max 9, it would accept the video next to b.jpg and the label would read "已完成(2)". The same goes for a picker that mixes freely below the limit. The label check "已完成(1)" in the current test can't catch either, because at max 1 nothing can push the count to 2.

So the fix is a test where the limit can't be the reason for a refusal. I open the album with openAlbum(9), the same maximum albumPicksTwoPhotosAndReturnsThem uses. The grid's rows are fixed by the fake media store: the camera cell at 0, b.jpg at 1, the video at 2 and a.jpg at 3. I cover both directions in one flow. First the video is picked and b.jpg is tapped: the mixing toast must appear and the label must stay "已完成(1)". Then the video is dropped, and the label must go back to "请选择", which the existing test already pins as the empty state. Next b.jpg is picked and the video tapped again: the mixing toast must appear a second time. Finally a.jpg is tapped and must be accepted, giving "已完成(2)". That shows the refusal was about type, not count.

The toast needs care. ShadowToast.getTextOfLatestToast returns the newest toast ever shown. After the first refusal, the mixing text is already there, so the second assertion would pass even if the second video tap showed nothing. I call ShadowToast.reset() just before that tap, so the text read afterwards can only come from it. ShadowToast is already imported, and reset is its own static method, so no new dependency is needed. The first refusal needs no reset, because no toast has been shown yet in that test.

I also want the result to show that the refused video never slipped into the picks. The test ends the same way the two-photo test does: click confirm, read the result code and call PictureSelector2.obtainResult on the shadow's result intent. It expects exactly two entries, b.jpg then a.jpg, with the same "/sdcard/DCIM/Camera/..." paths the existing test uses. I avoid asserting anything about the video's path, since none of these tests name it. Doing both directions with b.jpg first and a.jpg after it keeps the result made of items whose paths are already pinned.

I considered rewriting the max-1 test to use the video at max 9 instead. That would drop a check the file already makes: at max 1 the mixing message wins over the limit message. That is a real, if narrow, behaviour. So I leave that test's taps and assertions as they are and only correct its comment. The comment should say that at this maximum the video is blocked by the limit either way, so the line there only shows which message is shown. The mixing rule itself is covered by the new test.

Two descriptive comments also need to match. The class Javadoc says the album "picks within the limits". It should also say the album keeps photos and videos apart, since that is now tested on its own. The file header says each test reads the toasts among other things. I add a sentence there explaining why a toast check may clear ShadowToast first, so the next reader knows the reset is deliberate and not a leftover.

Edge cases I checked: dropping the video relies on the same "tap a picked item again drops it" behaviour the existing test already relies on for b.jpg. The test has no completion step past confirm beyond what albumPicksTwoPhotosAndReturnsThem already asserts, so it adds no assumption about the picker's internals. Everything else, including openAlbum, tapCheck, grid and the folder test, stays as it is.

@@ -3,7 +3,9 @@
  * PictureSelector2's builder, and the intent it records is replayed into PictureSelectorActivity.
  * The album tab is then clicked, and the grid is polled until it holds the media store's three
  * rows plus the camera cell. Each test taps check areas and reads the confirm label, the toasts,
- * the result intent or the folder popup. setUp must run before openAlbum, because the provider has
+ * the result intent or the folder popup. The latest toast outlives the tap that showed it, so a
+ * check that could otherwise read an older toast clears ShadowToast first. setUp must run before
+ * openAlbum, because the provider has
  * to be registered before the album's first query.
  */
 package com.welnonia.picture;
@@ -40,7 +42,8 @@
 
 /**
  * The album: PictureSelector2's builder opens the picker, the 相册 tab lists the media store's items
- * (camera cell first), picks within the limits, and the confirm button returns the picks.
+ * (camera cell first), picks within the limits without mixing photos and videos, and the confirm
+ * button returns the picks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PictureSelectorTest {
@@ -130,7 +133,9 @@
     public void albumKeepsToTheMaximumAndDoesNotMixPhotosAndVideos() throws Exception {
         // With a maximum of 1, the first tap picks b.jpg. The tap on a.jpg is refused with the
         // limit toast, and the tap on the video is refused with the mixing toast. The count stays
-        // at 1.
+        // at 1. At this maximum the video would be blocked by the limit either way, so the video
+        // tap here only shows that the mixing message is the one shown; the mixing rule itself is
+        // tested below with room to spare.
         PictureSelectorFragment album = openAlbum(1);
         tapCheck(album, 1);
         tapCheck(album, 3);
@@ -144,6 +149,40 @@
         // With no picks left, confirm is disabled again and the label loses its count.
         assertFalse(confirm.isEnabled());
         assertEquals("请选择", confirm.getText().toString());
+    }
+
+    @Test
+    public void albumRefusesMixingPhotosAndVideosEvenBelowTheMaximum() throws Exception {
+        // With a maximum of 9 the limit never gets in the way, so only the mixing rule can refuse
+        // a tap here, whichever kind was picked first.
+        PictureSelectorFragment album = openAlbum(9);
+        TextView confirm = album.getView().findViewById(R.id.picture_tv_ok);
+
+        tapCheck(album, 2);   // the video
+        assertEquals("已完成(1)", confirm.getText().toString());
+        tapCheck(album, 1);   // b.jpg, refused next to the video
+        assertEquals("不能同时选择图片和视频", ShadowToast.getTextOfLatestToast());
+        assertEquals("已完成(1)", confirm.getText().toString());
+
+        tapCheck(album, 2);   // dropping the video opens the way for photos
+        assertEquals("请选择", confirm.getText().toString());
+        tapCheck(album, 1);   // b.jpg
+        // Cleared so that the toast read below can only come from the next tap.
+        ShadowToast.reset();
+        tapCheck(album, 2);   // the video, refused next to b.jpg
+        assertEquals("不能同时选择图片和视频", ShadowToast.getTextOfLatestToast());
+        assertEquals("已完成(1)", confirm.getText().toString());
+        tapCheck(album, 3);   // a.jpg is still allowed, so the refusal was not about the count
+        assertEquals("已完成(2)", confirm.getText().toString());
+
+        confirm.performClick();
+        Activity picker = album.requireActivity();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // Only the two photos come back; the refused video never joined the picks.
+        List<LocalMedia2> picked = PictureSelector2.obtainResult(shadowOf(picker).getResultIntent());
+        assertEquals(2, picked.size());
+        assertEquals("/sdcard/DCIM/Camera/b.jpg", picked.get(0).getPath());
+        assertEquals("/sdcard/DCIM/Camera/a.jpg", picked.get(1).getPath());
     }
 
     @Test
